An index holds one sort direction for all of its columns, although a database index can sort each column its own way. An index on one ascending and one descending column therefore cannot be described correctly: one of the two directions is lost. Let an index record a direction for an individual column, including one it already contains, and report the direction that applies to any of its columns. Columns without their own direction should follow the index-wide one. Existing calls must keep their present results, and column directions must not affect index hashing.

The index model keeps its sort direction in a single field, `descend`, a `String` that starts out null. `setDescend` simply overwrites it. The columns sit in a separate list, and `addColumn` takes only a name, so nothing connects a column with a direction. The model can say that an index is ascending or that it is descending, but not that its first column is one and its second the other.

The schema provider reads a `DESCEND` value from the index rows and hands it to `setDescend`, and it passes column names to `addColumn`. The database reports that value per column, so whatever the loader does between rows, an index with mixed directions has to be squeezed into one string. Which row wins depends on the loader's control flow, which I would still check. Whichever it is, this class gives the loader nowhere to put the second value.

Take an index on `A` ascending and `B` descending. Today, calling `setDescend("ASC")` and then `setDescend("DESC")` leaves `descend` as `"DESC"`, and the fact that `A` is ascending is gone. With the new methods, a caller sets the index-wide value to `"ASC"`, then calls `addColumn("A", "ASC")` and `addColumn("B", "DESC")`. `getColumnDescend("A")` gives `"ASC"`, `getColumnDescend("B")` gives `"DESC"`, and the index-wide field still holds `"ASC"`.

I considered turning the column list into a list of small column-plus-direction objects. It would be tidy in isolation, but other code works with the columns as strings, and the table class builds an index from a name and a column list. Packing the direction into the column string, as in `"B DESC"`, is worse still: the duplicate check compares whole strings, and the hash is computed from the column values. A separate map from column name to direction leaves the list exactly as it is and only adds information beside it.

The index-wide value keeps its meaning as the fallback. The deployment code compares `getDescend()` of two indexes ignoring case, and that comparison should see what it sees now, so recording a column direction never touches `descend`. Conversely, a later `setDescend` changes the answer for every column without a direction of its own and leaves the others alone. That rule is easy to get wrong from the outside, so I state it in the setter's comment.

Recording a direction also has to work for a column that is already there. An index is built with a column list, so its first column is normally present before anyone can say how it sorts. The two-argument `addColumn` therefore delegates to the existing method, whose duplicate check keeps the list free of repeats, and then stores the direction either way. A blank column name is ignored and stores nothing. A blank direction removes any earlier one, so the column follows the index again; storing the blank would hide the fallback behind an empty answer.

Lookup first asks whether the column is in the list and answers null if it is not, so a stray name does not pick up the index-wide direction by accident. Matching is case-sensitive because the duplicate check is: `"ID"` and `"id"` can both be present, and folding case in the map would merge two columns that the list keeps apart. One consequence I accept is that a column taken out of the list directly and later put back by name alone regains its earlier direction. Passing a blank direction clears it.

The class is serializable, so an instance written before the map existed may be read back afterwards. The new field would then be null whatever its initialiser says, because deserialisation does not run initialisers. For that reason I leave the map null until the first direction is recorded and have both methods cope with null. Such an instance answers with its index-wide direction for each column, which is all it ever knew. `HashMap` is itself serializable, so writing a newer instance works too.

I leave directions out of `hashCode`. The diff provider compares hash codes to decide whether source and target differ, probably for whole tables, and mixing in a new value could make existing comparisons report differences nobody asked for. The comment there lists what is omitted, so it needs to mention sort directions as well. Moving the loader and the deployment comparison onto the per-column answers is a separate step.

Tests should pin down the mixed `A`/`B` case, the fallback for a column added by name only, and a later `setDescend` altering only the columns that follow it. They should also check that giving a direction to an existing column does not repeat it in the list, that a blank direction restores the fallback, that an unknown column gives null, and that the hash is the same before and after a direction is recorded for an existing column.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +26,12 @@
 	private Long initialExtent, nextExtent, minExtent, maxExtent, pctFree,
 			pctIncrease;
 	private String descend = null;
+	/**
+	 * Sort direction by column name, only for columns that were given their own; the others follow
+	 * descend. Stays null until the first direction is recorded, and is also null in instances
+	 * serialized before this field existed.
+	 */
+	private Map<String, String> columnDescends = null;
 	/**
 	 * Defaults to NORMAL, and setType restores it for blank input, so type is never null.
 	 */
@@ -248,7 +256,8 @@
 
 	/**
 	 * @param descend
-	 *            the descend to set
+	 *            the index-wide descend to set; columns with a direction of
+	 *            their own keep it
 	 */
 	public void setDescend(String descend) {
 		this.descend = descend;
@@ -282,6 +291,48 @@
 		if (!columns.contains(column)) {
 			columns.add(column);
 		}
+	}
+
+	/**
+	 * Adds a non-blank column if it is not already present and records its sort
+	 * direction. For a column already present only the direction is recorded.
+	 * 
+	 * @param column
+	 * @param columnDescend
+	 *            direction of this column, or blank to follow the index-wide
+	 *            descend
+	 */
+	public void addColumn(String column, String columnDescend) {
+		if (StringUtils.isBlank(column)) {
+			return;
+		}
+		addColumn(column);
+		if (StringUtils.isBlank(columnDescend)) {
+			if (columnDescends != null) {
+				columnDescends.remove(column);
+			}
+			return;
+		}
+		if (columnDescends == null) {
+			columnDescends = new HashMap<String, String>();
+		}
+		columnDescends.put(column, columnDescend);
+	}
+
+	/**
+	 * @param column
+	 *            column name, matched case-sensitively
+	 * @return the direction of the column itself, or the index-wide descend if
+	 *         it has none; null if the column is not part of this index
+	 */
+	public String getColumnDescend(String column) {
+		if (!columns.contains(column)) {
+			return null;
+		}
+		if (columnDescends != null && columnDescends.containsKey(column)) {
+			return columnDescends.get(column);
+		}
+		return descend;
 	}
 
 	/*
@@ -331,7 +382,7 @@
 		result = prime * result
 				+ ((type == null) ? 0 : StringUtils.upperCase(type).hashCode());
 		// Columns are sorted first so order does not matter: [B, A] and [A, B] hash the same.
-		// Extents, status and flags are left out.
+		// Extents, status, flags and sort directions are left out.
 		if (columns != null) {
 			List<String> values = new ArrayList<String>();
 			values.addAll(columns);
